When a search finishes without finding any new CPad, for example because every device it finds is already stored, the screen shows an empty result list. It should show the "no CPad found" state instead, so the user sees plainly that nothing new turned up.

Right now the end of a discovery run always leads to the found layout. `onDiscoveryEnd` sets `discoveryEnd` and calls `setupView`, whose else branch calls `showDefault` and `setupList`. Then `onDiscoveryEnd` calls `showDefault` a second time. `layoutNoCpadFound` is only ever set to GONE, so that state is bound but never reachable. If `onDiscovering` rejects every device, or nothing answers, `allFoundCpads` is empty. The user then sees `layoutCpadFound` over a RecyclerView with no rows and no message.

The check belongs in `setupView`, because that method already chooses the layout from `discoveryEnd`. Adding an `allFoundCpads.isEmpty()` branch there keeps every state decision in one place. I also need a small method, modelled on `showDefault`, that shows `layoutNoCpadFound` and hides the other two layouts. The extra `showDefault` call in `onDiscoveryEnd` has to go, because it would override the empty state right after `setupView` sets it. It was redundant in any case, since the non-empty branch already calls `showDefault`. `setupList` is skipped when the list is empty, which also skips building an adapter with no rows. The comments on the layout fields and in `setupView` and `onDiscoveryEnd` need rewording to cover the third state. The second pairing button probably sits inside the no-result layout, so manual pairing stays available there.

`onDiscoveryError` stays as it is and still calls `showDefault`. The task is about a run that completes, and I don't want to change how errors look. `allFoundCpads` is recreated in `onCreateView`, so a recreated view never carries an old result into the check.

Example: a stored SN 42 that is not removed, and a run that only finds SN 42. Today the device is discarded and the end callback shows the found layout with zero rows. With the change it shows the no-result layout. A run that finds a new SN 7 gives one row in the found layout in both versions. A test should pin down both outcomes and check that only one layout is VISIBLE after the end callback.

@@ -33,8 +33,8 @@
 public class FragmentCPadDiscovery extends Fragment implements View.OnClickListener, DiscoveryManager.OnDiscoveryModelResponseListener {
 
     /**
-     * Alternative screen states: setupView and showDefault make one of the searching or found
-     * layouts visible and set the others to GONE.
+     * Alternative screen states: setupView, showDefault and showNoCpadFound make one of the
+     * searching, found or not found layouts visible and set the others to GONE.
      */
     private LinearLayout layoutSearching;
     private LinearLayout layoutNoCpadFound;
@@ -117,15 +117,23 @@
 
     private void setupView() {
         // Before the end, only the searching layout is visible; after it, the found layout is
-        // shown and the list is built.
+        // shown and the list is built, or the not found layout when nothing new was accepted.
         if(!discoveryEnd) {
             layoutSearching.setVisibility(View.VISIBLE);
             layoutCpadFound.setVisibility(View.GONE);
             layoutNoCpadFound.setVisibility(View.GONE);
+        } else if(allFoundCpads.isEmpty()) {
+            showNoCpadFound();
         } else {
             showDefault();
             setupList();
         }
+    }
+
+    private void showNoCpadFound() {
+        layoutNoCpadFound.setVisibility(View.VISIBLE);
+        layoutSearching.setVisibility(View.GONE);
+        layoutCpadFound.setVisibility(View.GONE);
     }
 
     private void showDefault() {
@@ -209,10 +217,10 @@
 
     @Override
     public void onDiscoveryEnd() {
-        // The flag must be set before setupView so that it takes the branch that builds the list.
+        // The flag must be set before setupView so that it takes a result branch: the list when
+        // something was accepted, the not found layout otherwise.
         discoveryEnd = true;
         setupView();
-        showDefault();
     }
 
     @Override
